The launcher saves the maximum heap size it runs with so that later restarts keep it. It only notices a size set with -Xmx. When the JVM is started with -XX:MaxHeapSize instead, it saves a figure derived from the usable heap, which is usually a little smaller than the configured size. It also treats equivalent spellings such as 1g and 1024m as a change and saves again. The saved setting should follow the real configured size, whichever way it is written.

Today getCurrentMaxHeapSize walks the JVM input arguments and keeps the last one starting with "-Xmx". If there is none, it builds "-Xmx" plus Runtime.maxMemory() in megabytes plus "m". checkAndSaveMaxMemoryHeap then compares that string with the bean's saved value using equalsIgnoreCase and saves on any difference. Two things go wrong. First, -XX:MaxHeapSize=... sets the same limit as -Xmx, with the last one winning as far as I know of HotSpot, but the loop ignores it. Such a start falls through to maxMemory(), which usually reports somewhat less than the configured maximum. The next restart, which the advanced settings drive with -J-Xmx from the saved value, probably ends up with a smaller heap than intended. Second, the purely textual comparison means a saved "-Xmx1g" and a running "-Xmx1024m" count as different. The setting gets rewritten, and a debug line is logged for a size that has not changed.

For the first problem I recognise arguments starting with "-XX:MaxHeapSize=" in the same loop. I turn them into the -Xmx form by putting MAX_HEAP_SIZE_OPTION in front of the value. Handling both prefixes in one pass keeps the rule of the last argument winning across both spellings, as the JVM does. The saved value stays an "-Xmx..." string, so the stored format and the way the restart passes it on do not change. A value without a suffix, such as "-XX:MaxHeapSize=2147483648", becomes "-Xmx2147483648", which is still a valid option in bytes.

For the second problem I could normalise everything to megabytes before saving. That would change what gets stored and alter values users chose. Instead I compare sizes. isSameHeapSize first keeps the current equalsIgnoreCase test, so everything that matched before still matches. Only when the texts differ does it convert both to bytes with toBytes and compare the numbers. toBytes accepts the "-Xmx" prefix followed by digits and an optional k, m, g or t suffix in either case. It returns -1 for null, a missing prefix, an empty value, or anything that Long.parseLong rejects. The comparison requires the current size to be positive. So two unreadable values whose texts differ, or a saved null, never count as equal, and a missing saved size is still saved as it is now.

Examples: the saved value is "-Xmx1g" and the JVM runs with "-Xmx1024m". Today the texts differ, so "-Xmx1024m" is saved. With the change both come to 1073741824 bytes and nothing is written. Another start uses only "-XX:MaxHeapSize=2g" while "-Xmx2g" is saved. Today the fallback produces "-Xmx" plus whatever maxMemory() reports in megabytes and overwrites the setting. Now the current size reads as "-Xmx2g", it matches, and nothing is saved.

Edge cases: "-Xmxm" becomes an empty number after the suffix is stripped, parseLong throws, and it returns -1. A leading sign is accepted by parseLong, but a negative current size fails the positivity check. An absurd terabyte figure could overflow, but no real configuration comes near it. The javadoc of both methods has to say sizes are compared by value and that -XX:MaxHeapSize is read. The public signature stays, so the updater and the advanced settings test call it unchanged.

A test should pin down three cases. Equivalent spellings ("-Xmx1g" against "-Xmx1024m", "-Xmx512M" against "-Xmx524288k") do not save. A different size or a null saved value does save. A -XX:MaxHeapSize argument following an -Xmx argument wins. The JVM arguments are hard to control in a unit test, so the parsing part is probably easiest to cover through the comparison of saved values against the test JVM's own size.

@@ -19,15 +19,18 @@
 
     private static final String MAX_HEAP_SIZE_OPTION = "-Xmx";
 
+    private static final String MAX_HEAP_SIZE_FLAG = "-XX:MaxHeapSize=";
+
     /**
      * Saves the running JVM's maximum heap size (an {@code -Xmx} option, e.g. "-Xmx1024m") into
-     * the dialog's settings when the saved one differs or is missing. Failures are logged.
+     * the dialog's settings when the saved one gives another size or is missing. Sizes are
+     * compared by value, so "-Xmx1g" and "-Xmx1024m" count as the same. Failures are logged.
      */
     public static void checkAndSaveMaxMemoryHeap(ILoginDialogController loginDialogController) {
         try {
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
             String currentMaxHeapSize = getCurrentMaxHeapSize();
-            if (!currentMaxHeapSize.equalsIgnoreCase(loginDialogBean.getMaxHeapSize())) {
+            if (!isSameHeapSize(currentMaxHeapSize, loginDialogBean.getMaxHeapSize())) {
                 LOGGER.debug("The max heap size {} is saved, the saved one was {}", currentMaxHeapSize, loginDialogBean.getMaxHeapSize());
                 loginDialogBean.setMaxHeapSize(currentMaxHeapSize);
                 loginDialogController.saveSettings(loginDialogBean);
@@ -39,14 +42,54 @@
     }
 
     /**
-     * The JVM's {@code -Xmx} option as it was given (the last one wins, as in the JVM); without
-     * one, the system's default maximum in megabytes in the same form.
+     * Whether both {@code -Xmx} options give the same size, however each is written. Options
+     * whose size cannot be read only match when their text is equal (ignoring case).
+     */
+    private static boolean isSameHeapSize(String currentMaxHeapSize, String savedMaxHeapSize) {
+        if (currentMaxHeapSize.equalsIgnoreCase(savedMaxHeapSize)) {
+            return true;
+        }
+        long currentBytes = toBytes(currentMaxHeapSize);
+        return currentBytes > 0 && currentBytes == toBytes(savedMaxHeapSize);
+    }
+
+    /**
+     * The size of an {@code -Xmx} option in bytes (suffix k, m, g or t in any case, or none for
+     * bytes), or -1 when the option is missing or cannot be read.
+     */
+    private static long toBytes(String maxHeapSizeOption) {
+        if (maxHeapSizeOption == null || !maxHeapSizeOption.startsWith(MAX_HEAP_SIZE_OPTION)) {
+            return -1;
+        }
+        String size = maxHeapSizeOption.substring(MAX_HEAP_SIZE_OPTION.length());
+        if (size.isEmpty()) {
+            return -1;
+        }
+        int unitIndex = "kmgt".indexOf(Character.toLowerCase(size.charAt(size.length() - 1)));
+        long multiplier = 1;
+        if (unitIndex >= 0) {
+            multiplier = 1L << (10 * (unitIndex + 1));
+            size = size.substring(0, size.length() - 1);
+        }
+        try {
+            return Long.parseLong(size) * multiplier;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The JVM's {@code -Xmx} option as it was given, with {@code -XX:MaxHeapSize=} read as the
+     * same option (the last of either wins, as in the JVM); without one, the system's default
+     * maximum in megabytes in the same form.
      */
     private static String getCurrentMaxHeapSize() {
         String maxHeapSize = null;
         for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (argument.startsWith(MAX_HEAP_SIZE_OPTION)) {
                 maxHeapSize = argument;
+            } else if (argument.startsWith(MAX_HEAP_SIZE_FLAG)) {
+                maxHeapSize = MAX_HEAP_SIZE_OPTION + argument.substring(MAX_HEAP_SIZE_FLAG.length());
             }
         }
         if (maxHeapSize == null) {
